Several helpers on the payload wrapper say the same thing more than once. Creating the main-thread handler is spelled out inside the constructor, with three identical fallbacks for a failed reflective call. The nested-map and timestamp helpers cast the payload again at each use, and the EnumSet factory has two copies of one error.

Please simplify these so that each rule is written once and the constructor reads as a plain choice of payloads. Callers must notice nothing: same payloads, formatted text, exceptions, messages, log output and locking. This makes later fixes harder to apply to only one copy.

The constructor that takes an Int is meant to be a small table: a number selects a payload. Branch 5 gives a ConcurrentRegistry and branch 10 gives a Calendar, each on one line. Branch 9 breaks that shape, because it holds a version check, a reflective constructor call and four catch clauses. To learn what 9 means, I have to read error handling that has nothing to do with choosing a payload.

Inside that branch, three of the four catches are the same. IllegalAccessException, InstantiationException and NoSuchMethodException each log the same "Unable to invoke Handler(Looper, Callback, boolean) constructor" warning under the HandlerCompat tag and then return Handler(mainLooper). Only InvocationTargetException differs: it unwraps the cause, rethrows a RuntimeException or an Error as it is, and wraps anything else in a RuntimeException. So there are two rules here, written as four.

I want the branch to be a single call, with the creation logic in private functions outside the class. A delegating constructor call cannot use instance methods, since the instance does not exist yet, so a member function is ruled out. A companion object would work, but private top-level functions are lighter and add nothing to the class itself. I split the work in two: one function decides by API level, the other makes the reflective attempt and owns its failures.

The three equal catches can share their common parent, ReflectiveOperationException. InvocationTargetException also descends from it, so the order now matters: the unwrapping catch has to come first. If the two were swapped, an exception thrown inside the Handler constructor would be logged and hidden behind a plain handler, where today it reaches the caller. That is the one real trap in this change, and it deserves a short comment beside the clause.

The parent type also covers ClassNotFoundException and NoSuchFieldException, which the present code does not name. Neither getDeclaredConstructor nor newInstance throws them directly, and if one came out of the Handler constructor it would arrive wrapped in InvocationTargetException. So the wider catch accepts nothing new in practice. The parent class exists on Android from API 19; the supported minimum is probably higher than that, but it is worth a check against the build settings.

Two inputs show that the handler paths hold. Suppose the reflective lookup throws NoSuchMethodException. Today the third catch logs the warning and returns Handler(mainLooper); afterwards the shared catch logs the same tag, text and exception and returns Handler(looper) for the same main looper. Now suppose the constructor itself throws IllegalStateException. Today the cause is a RuntimeException and is rethrown; afterwards the first catch does exactly that, before the shared one is considered.

The version function calls HandlerUtils.createAsync, whose declared return type I would have to look up. I leave the return type of my function inferred, so it follows whatever that helper declares, much as the branch does today when its value flows straight into the constructor argument. The reflective function can state Handler plainly, because both of its results are handlers.

cancelPending and scheduleDelayed each cast the payload to Handler by hand. The casts are short, but they state one fact, that these two methods share a handler payload, in two places. A private property with a getter says it once and leaves each method as a single readable call. I keep it a getter and not a stored value: the cast must happen only when one of those methods runs, because the same class also wraps calendars and maps, and an eager cast would fail while those are being constructed.

formatTimestamp declares pattern first and assigns it later through a five-line if, then casts the payload to Calendar twice, once for each part. The pattern can be the direct value of the if. I also want to read the calendar's time once and format both parts from it. A Calendar is mutable, so two reads could in principle give a time and a date from different moments; one read cannot. For an unchanged calendar the result is identical.

Take a calendar set to 5 January 2026, 21:07, with English as the default locale. With no main activity, the present code picks "HH:mm", formats 21:07 and 05 January 2026 separately, and joins them as "21:07, 05 January 2026". The new code picks the same pattern, formats the same Date twice and joins with the same comma and space. With an activity on a 12-hour device, both pick "hh:mm a" and give "09:07 pm, 05 January 2026", since only the time part is lowercased in either version.

putNested casts the payload to the outer map three times, once for the lock, once for the lookup and once for the insertion, and uses a nullable var to carry the inner map between steps. One local for the outer map removes the repetition, and the standard getOrPut expresses the look up or create step. It does a get, and when the result is null it evaluates the lambda and puts the value, which is what the hand-written lines do. It is not atomic by itself on a plain map, so it must stay inside synchronized, and the lock must still be the payload object itself. A local reference to the same object keeps that true.

Following values through: putNested("a", "x", "1") on an empty map finds nothing under "a", stores a new inner map and puts x to 1. A second call with "a", "y", "2" finds that inner map and adds y to 2 without replacing it. Both versions end with one inner map holding x then y. I keep LinkedHashMap for the inner map, because its insertion order and its tolerance of a null key or value are both observable through the payload.

create has two guards with the same IllegalDataException text. The first rejects a type that is not parameterized, the second a first argument that is not a Class. A safe cast to ParameterizedType followed by a safe read of the first argument gives null in the first case, and null is not a Class, so one guard covers both. For the raw EnumSet class, today's first guard throws "Invalid EnumSet type: class java.util.EnumSet"; the merged guard builds that same text from the same type. For EnumSet<?> the argument is a wildcard and the one guard rejects it too. The initial cast to Type stays separate, so a payload that is no Type at all still fails there and not with IllegalDataException.

Existing tests already pin the two formatted timestamps, the nested puts, the scheduling and cancelling of runnables, and the rejected types, so they should pass untouched. What still deserves coverage is the path below API 28: a test at such a level should check that constructing with 9 gives a Handler payload bound to the main looper. The rethrow from InvocationTargetException is harder to provoke, which is one more reason to note the catch order in the code.

@@ -40,34 +40,7 @@
 
     constructor(i: Int) : this(when (i) {
         5 -> ConcurrentRegistry<Any?>()
-        9 -> {
-            val mainLooper = Looper.getMainLooper()
-            // From API 28 the platform helper creates an asynchronous handler directly. Below
-            // that, the three-argument constructor is tried with async set to true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                HandlerUtils.createAsync(mainLooper)
-            } else {
-                // older releases only expose the (Looper, Callback, boolean) constructor through reflection
-                try {
-                    Handler::class.java.getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
-                        .newInstance(mainLooper, null, true)
-                } catch (e: IllegalAccessException) {
-                    Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                    Handler(mainLooper)
-                } catch (e: InstantiationException) {
-                    Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                    Handler(mainLooper)
-                } catch (e: NoSuchMethodException) {
-                    Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                    Handler(mainLooper)
-                } catch (e: InvocationTargetException) {
-                    val cause = e.cause
-                    if (cause is RuntimeException) throw cause
-                    if (cause is Error) throw cause
-                    throw RuntimeException(cause)
-                }
-            }
-        }
+        9 -> createMainHandler()
         10 -> Calendar.getInstance()
         else -> LinkedHashMap<String, Any>()
     })
@@ -84,9 +57,15 @@
      */
     constructor(stream: FileInputStream) : this(CharsetStreamReader(stream, CharsetConstants.defaultCharset))
 
+    /**
+     * The handler payload shared by cancelPending and scheduleDelayed. The cast runs on each
+     * access, so instances that hold another payload type can still be constructed.
+     */
+    private val handler: Handler
+        get() = payload as Handler
+
     fun cancelPending(runnable: Runnable?) {
-
-        (payload as Handler).removeCallbacks(runnable)
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -108,16 +87,13 @@
      * becomes pm, and the result reads like "09:05 pm, dd MMMM yyyy" in the default locale.
      */
     fun formatTimestamp(): String {
-        val pattern: String
         val mainContext = MainActivity.instance
-        pattern = if (mainContext != null && !DateFormat.is24HourFormat(mainContext)) {
-            "hh:mm a"
-        } else {
-            "HH:mm"
-        }
-        val timePart = SimpleDateFormat(pattern).format((payload as Calendar).time).lowercase(Locale.getDefault())
-        val datePart = SimpleDateFormat("dd MMMM yyyy").format((payload as Calendar).time)
-        return timePart + ", " + datePart
+        val pattern = if (mainContext != null && !DateFormat.is24HourFormat(mainContext)) "hh:mm a" else "HH:mm"
+        // read once, so both parts describe the same moment
+        val time = (payload as Calendar).time
+        val timePart = SimpleDateFormat(pattern).format(time).lowercase(Locale.getDefault())
+        val datePart = SimpleDateFormat("dd MMMM yyyy").format(time)
+        return "$timePart, $datePart"
     }
 
     /**
@@ -126,13 +102,10 @@
      * earlier value.
      */
     fun putNested(outerKey: String, innerKey: String?, value: String?) {
-        synchronized(payload as LinkedHashMap<String, Any>) {
-            var map: Any? = (payload as LinkedHashMap<String, Any>)[outerKey]
-            if (map == null) {
-                map = LinkedHashMap<String?, String?>()
-                (payload as LinkedHashMap<String, Any>).put(outerKey, map)
-            }
-            (map as LinkedHashMap<String?, String?>).put(innerKey, value)
+        val outer = payload as LinkedHashMap<String, Any>
+        synchronized(outer) {
+            val inner = outer.getOrPut(outerKey) { LinkedHashMap<String?, String?>() }
+            (inner as LinkedHashMap<String?, String?>).put(innerKey, value)
         }
     }
 
@@ -143,8 +116,8 @@
      */
     override fun create(): Any? {
         val type = payload as Type
-        if (type !is ParameterizedType) throw IllegalDataException("Invalid EnumSet type: " + type.toString())
-        val argType = type.actualTypeArguments[0]
+        // null for a raw type, which the check below rejects along with wildcards and type variables
+        val argType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
         if (argType !is Class<*>) throw IllegalDataException("Invalid EnumSet type: " + type.toString())
         // the element type is erased at runtime; the cast only satisfies the Enum bound
         return EnumSet.noneOf(argType as Class<Nothing>)
@@ -155,7 +128,37 @@
      * runnable removes it if it has not run yet.
      */
     fun scheduleDelayed(runnable: Runnable?, delayMs: Long) {
-
-        (payload as Handler).postDelayed(runnable, delayMs)
+        handler.postDelayed(runnable, delayMs)
     }
 }
+
+/**
+ * Creates an asynchronous handler on the main looper. From API 28 the platform helper does this
+ * directly; below that, the three-argument constructor is tried with async set to true.
+ */
+private fun createMainHandler() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    HandlerUtils.createAsync(Looper.getMainLooper())
+} else {
+    createAsyncByReflection(Looper.getMainLooper())
+}
+
+/**
+ * Older releases only expose the (Looper, Callback, boolean) constructor through reflection. When
+ * it cannot be invoked, the result is a plain handler; what the constructor itself throws is
+ * passed on.
+ */
+private fun createAsyncByReflection(looper: Looper): Handler {
+    return try {
+        Handler::class.java.getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
+            .newInstance(looper, null, true)
+    } catch (e: InvocationTargetException) {
+        // must stay ahead of its parent ReflectiveOperationException, or the cause would be swallowed
+        val cause = e.cause
+        if (cause is RuntimeException) throw cause
+        if (cause is Error) throw cause
+        throw RuntimeException(cause)
+    } catch (e: ReflectiveOperationException) {
+        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+        Handler(looper)
+    }
+}
